When a device on a remote network has several bridge ports and setting up one of them fails with an I/O error, the whole outgoing-network setup stops. Every port after the failing one is never listed, and because the device subclasses run this setup while being constructed, the device itself is probably lost to the browser. One unreachable ControlNet or DeviceNet port should not hide the rest. The failing port should still be listed as a non-browsable network, the other ports should be set up as usual, and callers should be able to ask why a given port could not be browsed.

Today `initOutgoingNetworks()` walks the bridge ports from `EdsPort.getBridgePorts(getIdentity())`. For each port whose type differs from the incoming network's type, it picks a network class from the port type and puts the result into `networks`, keyed by `new Short(network.getPortNumber())`. The existing comment next to the ControlNet branch already names the weakness. The browsable network constructors query the device and may throw `IOException`, and when one does the exception leaves the loop, leaving only the ports handled before it registered. Both `RemoteTcpDevice` and `RemotePingedDevice` call `initOutgoingNetworks()` themselves, so the exception most likely escapes from their constructors and the device never appears.

Take a device with three bridge ports, reached over TCP. Port 1 is TCP and is skipped for its type, port 2 is ControlNet and its constructor throws, and port 3 is DeviceNet. At present port 2 throws, port 3 is never looked at, and the caller gets the exception. With the new lines, `networks` holds a `RemoteUnknownNetwork` for port 2 and a `RemoteDeviceNetNetwork` for port 3. `getOutgoingNetworkFailure((short) 2)` returns the exception, and `getOutgoingNetworkFailure((short) 3)` returns null.

The file already has the right fallback. Any unrecognised port type gets a `RemoteUnknownNetwork`, which keeps the port's name, number and type but cannot be browsed. A port that fails while its browsable network is being created fits that description, so I reuse the same class in a catch block. I do not invent a new kind of network for it. The reason is worth keeping, though. Otherwise an unsupported port type and a port that failed to answer look the same to a caller. So I add a second map, `failures`, keyed like `networks` by Short port number and holding the `IOException`, with a public accessor next to `getOutgoingNetwork`. Recording errors in the map and carrying on is better than collecting exceptions and rethrowing one at the end. Rethrowing would still break device construction, which is exactly what I want to avoid.

To wrap the type dispatch in a try without reindenting the whole chain, I invert the skip test. A matching type now leads to `continue`, and the network variable, a `failure` local and the `try` open at the loop's level. The chain then sits inside the try at its current depth. After the catch, the key is computed once and used for both maps. The comment above the type test still holds, since those ports are still skipped.

One edge case comes from the documented replacement rule. A later port with the same number replaces the earlier entry in `networks`. If the earlier port failed and the later one succeeds, a stale failure would point at a network that is fine. So on success I remove the key from `failures`, and on failure I put it, which replaces any older failure. The two maps then always describe the same port.

Another edge case is the fallback constructor itself. `RemoteUnknownNetwork` is probably built from the `EdsPort` alone without querying the device, but if it ever throws, the exception still propagates from `initOutgoingNetworks()`, which keeps its `throws IOException`. `getIdentity()` and `getBridgePorts` also sit outside the try, so a device whose identity cannot be read still fails as before. Only per-port failures are absorbed. The port number for the failure key comes from the fallback network's `getPortNumber()`, so I need no new accessor on `EdsPort`.

A caller that notices the difference is one constructing a remote device that has a failing port. It no longer gets an `IOException` and instead gets a device listing that port as non-browsable. This is the intended change. `getOutgoingNetwork` still returns null for unknown and type-skipped ports. Its javadoc gains a sentence about failed ports pointing to the new accessor. The ControlNet comment, which says the exception ends the loop, becomes false and is rewritten.

A test should build a device whose second port's network constructor throws and assert four things. The third port is still present. The second port is present as a non-browsable network. The failure accessor returns that exception for the second port and null for the others. A same-numbered port that succeeds after a failure clears the recorded failure.

@@ -22,6 +22,12 @@
      */
     private final Map networks = new HashMap();
 
+    /**
+     * Keyed by Short port number; holds the IOException that kept a port from becoming a
+     * browsable network. Such a port is listed in networks as a non-browsable network instead.
+     */
+    private final Map failures = new HashMap();
+
     public RemoteDevice(BrowsableNetwork incomingNetwork,
             NodeProxy incomingNode, EPath incomingAddress) throws IOException
     {
@@ -36,9 +42,14 @@
             EdsPort edsPort = edsPorts[i];
             // Every port whose type matches the incoming network's type is skipped, not only the
             // port the device was reached through.
-            if (!getIncomingNetwork().getType().equals(edsPort.getType()))
+            if (getIncomingNetwork().getType().equals(edsPort.getType()))
             {
-                BrowsableNetwork network = null;
+                continue;
+            }
+            BrowsableNetwork network = null;
+            IOException failure = null;
+            try
+            {
                 if (edsPort.getType().equals(EdsPort.T_DEVICENET))
                 {
                     network = new RemoteDeviceNetNetwork(this, edsPort);
@@ -58,7 +69,8 @@
                         || edsPort.getType().equals(EdsPort.T_CONTROLNET_REDUNDANT))
                 {
                     // The browsable network constructors query the device and may throw
-                    // IOException, which ends the loop with only the earlier ports registered.
+                    // IOException; the port is then registered as a non-browsable network and
+                    // the remaining ports are still processed.
                     network = new RemoteControlNetNetwork(this, edsPort);
                 } else
                 {
@@ -66,7 +78,22 @@
                     // still keeps the port's name, number and type.
                     network = new RemoteUnknownNetwork(this, edsPort);
                 }
-                networks.put(new Short(network.getPortNumber()), network);
+            } catch (IOException e)
+            {
+                // Keep the port listed under its name, number and type, and remember why it
+                // could not be browsed.
+                network = new RemoteUnknownNetwork(this, edsPort);
+                failure = e;
+            }
+            Short key = new Short(network.getPortNumber());
+            networks.put(key, network);
+            if (failure != null)
+            {
+                failures.put(key, failure);
+            } else
+            {
+                // A later port with the same number replaces the earlier one, failure included.
+                failures.remove(key);
             }
         }
     }
@@ -78,10 +105,21 @@
 
     /**
      * Returns null for an unknown port number, and also for ports skipped because of their type.
+     * A port whose browsable network could not be created yields a non-browsable network; see
+     * getOutgoingNetworkFailure.
      */
     public BrowsableNetwork getOutgoingNetwork(short portNum)
     {
         return (BrowsableNetwork) networks.get(new Short(portNum));
+    }
+
+    /**
+     * Returns the IOException that kept the given port from becoming a browsable network, or null
+     * if the port was set up normally, was skipped because of its type, or is unknown.
+     */
+    public IOException getOutgoingNetworkFailure(short portNum)
+    {
+        return (IOException) failures.get(new Short(portNum));
     }
 
     public boolean isLoopback()
